Tapping a zone row on the BTT2 controller settings screen crashes the app when that zone's R1 value is missing. This happens when the device's settings have not been read yet, for example for a device loaded from the database rather than a live connection. The tap should still open the zone's station settings, treating the missing value the same as any value other than "01".

In onItemClick, a tap on a zone row posts a STATION_CLICKED message. Its arg2 is computed inline as CurrentDevice.getBtt2Settings().all_settings.getString("KEY_ZONE1_R1").equals("01") ? 1 : 0, and the same expression is used with "KEY_ZONE2_R1" for the second zone. The chain assumes three things. The device has a settings object, that object has all_settings, and the key holds a value. If any one of them is false, the tap throws a NullPointerException on the main thread. The device can come from mDBhandler.getBLEDevice when nothing matching is connected, so it is quite possible that no settings have been read from the controller yet. The zone row is still listed and tappable, so a missing value is an ordinary case for this screen, not a bug in the data.

I want the tap to degrade rather than fail. Today every value other than "01" already becomes 0, so an absent value should also become 0. The zone screen then opens in the same state it would show for an R1 of "00". I considered flipping the comparison to "01".equals(...). That only covers a missing key and still breaks when getBtt2Settings() or all_settings is null. I also considered hiding or disabling the rows when settings are absent. That would mean changing the model and adapter, and it would stop the user from reaching a screen that works without this value.

The same expression appears three times: zone 1 in the two-zone branch, zone 2, and zone 1 in the one-zone branch. I will replace all three with a single private helper that takes the zero-based zone index and builds the key as "KEY_ZONE" + (zone + 1) + "_R1". For indices 0 and 1 that gives exactly the two keys used today. The helper checks the settings object and all_settings before reading, checks the value for null, and otherwise keeps the equals("01") comparison. When something is missing it writes a Log.e line with TAG, in the same way the handler logs a null bundle, and returns 0. The comment that explains arg2 has to say that a missing value also gives 0. Nothing changes for callers, the message codes or the handler, which still passes arg1 and arg2 to gotoZoneSetting.

Some examples. On a connected two-zone device, a tap at position 4 with KEY_ZONE1_R1 equal to "01" posts STATION_CLICKED with 0 and 1 both before and after the change. A value of "00" at position 5 posts 1 and 0 in both versions. If KEY_ZONE2_R1 was never stored, today getString returns null and equals throws. After the change the message is 1 and 0, and the station screen opens for zone 2. On a disconnected one-zone device whose getBtt2Settings() returns null, a tap at position 3 currently crashes. After the change it posts 0 and 0.

A test should cover each of the three missing cases (no settings object, no all_settings, no key) and confirm that each gives arg2 0 without throwing. It should also check that "01" still gives 1 and any other string gives 0, for both zone indices.

@@ -212,11 +212,11 @@
                 if (CurrentDevice.getZonesNumber() == 2) {
                     if (position == 3 + shift) {
                         // arg1 is the zero-based zone index. arg2 is 1 when that zone's R1 setting
-                        // equals "01" and 0 otherwise; the handler passes both on to
-                        // gotoZoneSetting.
-                        uiHandler.obtainMessage(STATION_CLICKED, 0, CurrentDevice.getBtt2Settings().all_settings.getString("KEY_ZONE1_R1").equals("01") ? 1 : 0).sendToTarget();
+                        // equals "01" and 0 otherwise, including when the setting is missing; the
+                        // handler passes both on to gotoZoneSetting.
+                        uiHandler.obtainMessage(STATION_CLICKED, 0, getZoneR1Flag(0)).sendToTarget();
                     } else if (position == 3 + shift + 1) {
-                        uiHandler.obtainMessage(STATION_CLICKED, 1, CurrentDevice.getBtt2Settings().all_settings.getString("KEY_ZONE2_R1").equals("01") ? 1 : 0).sendToTarget();
+                        uiHandler.obtainMessage(STATION_CLICKED, 1, getZoneR1Flag(1)).sendToTarget();
                     } else if (position == 3 + shift + 3) {
                         uiHandler.obtainMessage(SUSPEND_WATERING_CLICKED).sendToTarget();
                     } else if (position == 3 + shift + 4) {
@@ -226,7 +226,7 @@
                     }
                 } else {
                     if (position == 3 + shift) {
-                        uiHandler.obtainMessage(STATION_CLICKED, 0, CurrentDevice.getBtt2Settings().all_settings.getString("KEY_ZONE1_R1").equals("01") ? 1 : 0).sendToTarget();
+                        uiHandler.obtainMessage(STATION_CLICKED, 0, getZoneR1Flag(0)).sendToTarget();
                     } else if (position == 3 + shift + 2) {
                         uiHandler.obtainMessage(SUSPEND_WATERING_CLICKED).sendToTarget();
                     } else if (position == 3 + shift + 3) {
@@ -248,6 +248,25 @@
     public void gotoBTTSetting() {
         BttSettingsFragment fragment = BttSettingsFragment.newInstance(current_address);
         Common.TurnFragment(getActivity().getSupportFragmentManager(), R.id.content, fragment, BttSettingsFragment.class.getSimpleName());
+    }
+
+    /**
+     * Turns the R1 setting of the given zero-based zone into the arg2 of a STATION_CLICKED
+     * message: 1 when the setting equals "01", 0 otherwise. The settings may not have been read
+     * from the controller yet, so a missing settings object or key is logged and gives 0.
+     */
+    private int getZoneR1Flag(int zone) {
+        String key = "KEY_ZONE" + (zone + 1) + "_R1";
+        if (CurrentDevice.getBtt2Settings() == null || CurrentDevice.getBtt2Settings().all_settings == null) {
+            Log.e(TAG, "No settings for " + key);
+            return 0;
+        }
+        String value = CurrentDevice.getBtt2Settings().all_settings.getString(key);
+        if (value == null) {
+            Log.e(TAG, "Missing " + key);
+            return 0;
+        }
+        return value.equals("01") ? 1 : 0;
     }
 
     /**
